Callers can open the coffee rating container directly on the rating tab with the "rateCoffee" argument, but there is no way to open it on the all-reviews or coffee-review tab. Screens that want to land users on reviews have to open the container and let them tap through. Please let the arguments choose any of the three tabs through an "initialTab" string argument. The rateCoffee flag must keep working as it does today.

Today onCreate reads a single boolean, "rateCoffee", from the arguments into rateCoffeeRequested. onViewCreated then calls setSelectedItemId(R.id.rateCoffee) on the bar when that flag is set. Because the bar is linked to the nav controller, selecting the item also navigates there. The bar has three items, rateCoffee, allReviews and coffeeReview, but only the first can be requested from outside. A caller that wants the reviews list has no argument to ask for it. The gap comes from the request being modelled as a yes/no flag tied to one menu id.

I plan to resolve the request in onCreate into a menu item id and keep it in a new field, requestedTabId, which defaults to the existing NO_VALUE constant. onViewCreated then selects whatever id was resolved, if any. That way the view code no longer cares which tab was asked for. Adding another boolean for each tab would also work, but it leaves open what happens when two flags are set, and it grows with every new tab. A single string key with the three menu names gives one answer per launch. A small private mapper, tabIdFor, turns the string into an id. I switch on the string and only return R.id values, so nothing depends on those ids being compile-time constants.

Compatibility matters here. rateCoffeeRequested stays public and is still assigned exactly as before, because other code may read it. When the flag is true it takes precedence and resolves to R.id.rateCoffee, whatever "initialTab" says. A null or unknown "initialTab", or missing arguments, resolves to NO_VALUE. That leaves the bar on its graph's start destination, as it is today. NO_VALUE is 0, and resource ids are never 0, so it cannot clash with a real item. The comment before the selection call currently speaks of "the flag", so it needs rewording to match the new field. The "Missing arguments" comment in onCreate stays accurate.

Here are four examples. Arguments { rateCoffee=true } select R.id.rateCoffee now, and still do afterwards. Arguments { initialTab="allReviews" } currently leave rateCoffeeRequested false and select nothing. After the change, requestedTabId becomes R.id.allReviews, and the bar selects and navigates to that tab once the view exists. Arguments { rateCoffee=true, initialTab="coffeeReview" } go to the rating tab, because the older flag wins. Arguments { initialTab="settings" } select nothing.

A test should build the fragment with each of the three "initialTab" names and check the bar's selected item after the view is created. It should also check that the rateCoffee flag overrides a conflicting "initialTab", and that an unknown value or null arguments leave requestedTabId at NO_VALUE. As with the existing flag, the selection runs on every onViewCreated, so recreation re-applies the requested tab. That matches the current behaviour for rateCoffee.

@@ -97,10 +97,10 @@
         ((BottomNavigationView) findCachedView(R.id.navView)).getMenu().findItem(R.id.rateCoffee).setTitle(AppStrings.INSTANCE.getRateCoffeeTitle());
         ((BottomNavigationView) findCachedView(R.id.navView)).getMenu().findItem(R.id.allReviews).setTitle(AppStrings.INSTANCE.getAllReviewsTitle());
         ((BottomNavigationView) findCachedView(R.id.navView)).getMenu().findItem(R.id.coffeeReview).setTitle(AppStrings.INSTANCE.getCoffeeReviewsTitle());
-        // onCreate runs before onViewCreated, so the flag is already set. Selecting the item
-        // through the linked bar also navigates to that destination.
-        if(rateCoffeeRequested)
-            ((BottomNavigationView) findCachedView(R.id.navView)).setSelectedItemId(R.id.rateCoffee);
+        // onCreate runs before onViewCreated, so the requested tab is already resolved. Selecting
+        // the item through the linked bar also navigates to that destination.
+        if (requestedTabId != NO_VALUE)
+            ((BottomNavigationView) findCachedView(R.id.navView)).setSelectedItemId(requestedTabId);
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -120,6 +120,8 @@
     }
 
     public boolean rateCoffeeRequested;
+    // Menu item id of the tab to select once the view exists, or NO_VALUE to keep the default.
+    public int requestedTabId = NO_VALUE;
 
     @Override
     public void onCreate(Bundle initiationComplete) {
@@ -127,6 +129,29 @@
         Bundle arguments = getArguments();
         // Missing arguments or a missing key default to false.
         rateCoffeeRequested = arguments != null ? arguments.getBoolean("rateCoffee") : false;
+        // The older flag wins over "initialTab" so existing callers keep their behaviour.
+        if (rateCoffeeRequested) {
+            requestedTabId = R.id.rateCoffee;
+        } else {
+            requestedTabId = tabIdFor(arguments != null ? arguments.getString("initialTab") : null);
+        }
+    }
+
+    // Maps an "initialTab" value to its menu item id. Unknown or missing values give NO_VALUE.
+    private static int tabIdFor(String tabName) {
+        if (tabName == null) {
+            return NO_VALUE;
+        }
+        switch (tabName) {
+            case "rateCoffee":
+                return R.id.rateCoffee;
+            case "allReviews":
+                return R.id.allReviews;
+            case "coffeeReview":
+                return R.id.coffeeReview;
+            default:
+                return NO_VALUE;
+        }
     }
 
     @Override
